The circular picture transformation sizes its result by the shorter side of the source and ignores the size Glide asks for. The ring is painted in that bitmap at a fixed pixel width, so when the view scales the bitmap, the ring scales too: the same 1.5dp border looks thin over a large photo and thick over a small one. Every circle, with or without a ring, should come out at the shorter side of the requested size, still showing the centered square of the source, with the ring at its given width. Circles already cached at the old size should not be reused.

The transformation takes `size` as the smaller of the source's width and height, copies the centered square into a separate bitmap with `Bitmap.createBitmap`, and asks the pool for a `size` by `size` result. Neither `outWidth` nor `outHeight` is used for that, and the comment beside it says so openly: the output matches the source's shorter side. For a plain circle this is mostly a matter of wasted or missing pixels, since the view stretches or shrinks the bitmap and the shape survives.

The ring is where it goes wrong. `borderWidth` is already in pixels, converted from dp in the constructor according to the header, and it is a promise about what appears on screen. The stroke is painted at that width into a bitmap whose scale relative to the screen is unknown. Whatever factor the view later applies to the bitmap applies to the ring as well, so the promised width only holds when the source happens to have the requested size.

Take a ring of 1.5dp on a screen of density 3, so 4.5 pixels, with a 600x400 source and a request for 200x200. Today `size` is 400, `x` is 100 and `y` is 0, the result is 400x400 and the ring is stroked at radius 197.75. Shown in a 200-pixel view that is halved, and the ring ends up 2.25 pixels wide, half of what was asked. With a 100x100 source and the same request the result is 100x100, the view doubles it, and the ring becomes 9 pixels. The profile screen passes 1.5f with white, so it is a caller where this matters. Glide's own decoding probably brings most sources close to the requested size first, which hides the effect, but nothing here depends on that having happened, and it should not have to.

The cure is to paint at the requested size, so that no scaling is left to do after the ring is on. `size` becomes the smaller of `outWidth` and `outHeight`, and the picture is fitted into it. For the first example the result is 200x200, the 400-pixel square is scaled by 0.5 and the ring sits at radius 97.75 with its full 4.5 pixels. For the second the result is also 200x200, the picture is scaled by 2, and the ring is again 4.5 pixels. The two now look alike, which is the point.

I could instead keep the source-sized result and multiply the stroke width by the ratio of source to request. That gives the right width after the view scales, but the ring would still be resampled along with the picture and lose its crisp edge, and a large source would still occupy a large bitmap for a small avatar. I could also scale the cropped square into a second bitmap before painting, but that means one more allocation per picture. A local matrix on the `BitmapShader` does crop and scale in one step, straight from the source, so the copied square is no longer needed at all.

The matrix order matters. The shader's local matrix maps source pixels to output pixels, so I first translate by minus `x` and minus `y`, which brings the square's corner to the origin, and then scale by `size` over the square's side. I keep the integer offsets as they are computed now instead of using exact halves. When the square already has the requested size the scale is 1 and the translation is whole pixels, so a 300x200 source with a 200x200 request still samples exactly the same pixels, shifted by 50.

Since the picture may now really be resampled here, the paint needs bitmap filtering, which a plain `new Paint()` with only anti-aliasing does not promise on every platform version. One small difference follows from shading with the whole source: at the left and right tangent points of a wide picture, filtering can blend in a neighbouring column from just outside the square, where the copied square used to repeat its own edge. That is a fraction of a pixel on a photo and not worth a second bitmap.

Requests without a ring change size as well. Many callers pass a width of 0, and I do not want two sizing rules depending on the border, so they follow the same path; their picture and crop stay the same, only the resolution of the result differs. When the original size is requested, Glide's base class passes the source's own dimensions as the output size, so that case keeps its present size. A ring at least as wide as the whole circle still gets a radius of zero or less in `r - borderWidth / 2f`, as it does today for a tiny source, and I leave that alone because it is not a sensible border.

The disk cache needs attention too. The header says the key depends on width and colour, and those do not change, so a circle stored at the source's size would keep being served for the same request. `ID` is the part that identifies the transformation, and it probably feeds the disk key and the hash, so giving it a version suffix makes old entries miss. They are merely recomputed once and the stale ones age out of the cache, so nothing of value is lost.

A test on a device or with a graphics-capable runner should transform a 600x400 and a 100x100 source for a 200x200 request, check that both results are 200x200, and count ring-coloured pixels inward from the left edge on the middle row, expecting the same number for both. A non-square request such as 120x90 should give 90x90. A source with distinctly coloured outer thirds would show that the centered square is still what gets painted, and a source whose square equals the requested size should keep its interior pixels unchanged.

@@ -1,6 +1,8 @@
 /*
- * Cuts a centered square from the source, paints it as a circle into a pooled bitmap, and
- * optionally strokes a ring inside the edge. The ring width is converted from dp once in the
+ * Takes the centered square of the source, scales it to the shorter side of the requested size
+ * and paints it as a circle into a pooled bitmap, then optionally strokes a ring inside the edge.
+ * Painting at the requested size keeps the ring at its given width however large the source is.
+ * The ring width is converted from dp once in the
  * constructor, and equality, hash and disk key all depend on width and colour, so differently
  * bordered circles cache separately.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,13 @@
 
 /**
  * A Glide transformation that cuts the picture to a circle, with a ring of the given width (dp)
- * and colour around it (no ring when the width is 0).
+ * and colour around it (no ring when the width is 0). The circle is as wide as the shorter side
+ * of the requested size, so the ring keeps its width on screen whatever the source measures.
  */
 public class GlideCircleWithBorderTransform extends BitmapTransformation {
-    private static final String ID = "com.norvenex.yuela.utils.GlideCircleWithBorderTransform";
+    // The version goes up whenever the painted result changes, so that circles cached on disk
+    // before the change are not reused.
+    private static final String ID = "com.norvenex.yuela.utils.GlideCircleWithBorderTransform.v2.";
 
     private final float borderWidth;
     private final int borderColor;
@@ -43,16 +49,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // E.g. a 300x200 source gives size 200, x 50, y 0: the middle square.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        // The output matches the source's shorter side, not outWidth by outHeight.
+        // The output matches the shorter side of the request, not the source, so the ring is not
+        // scaled again when the view shows it. E.g. a request for 120x90 gives size 90.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(centerSquareShader(source, size));
+        // The picture may be scaled on the way, so it has to be sampled smoothly.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -68,6 +73,25 @@
             canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Makes a shader that shows the centered square of the source, scaled to size by size pixels.
+     */
+    private static BitmapShader centerSquareShader(Bitmap source, int size) {
+        // E.g. a 300x200 source gives side 200, x 50, y 0: the middle square.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        // The matrix maps source pixels to output pixels: the square's corner moves to the
+        // origin first, then the square is scaled. Side 200 into size 100 scales by 0.5.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
